Let the timeline actions column show Delete or Share as unavailable. Today both texts are always tappable and always drawn the same way, so a caller that cannot offer one of them, say for an entry that must not be deleted, can only pass a callback that does nothing, and the user taps a normal-looking text without result. Whoever builds the column should be able to state separately whether each action is available. An unavailable action keeps its place, looks dimmed and ignores taps. Building the column with just the two callbacks must keep both available, exactly as now.

The column is built from two callbacks and nothing else. Each text gets a clickable modifier with a literal true as its second argument, then padding of 30 and 10, and is drawn in the one textColor read from the theme. Nothing in the object can express that Delete or Share does not apply to the entry at hand, so the two actions are permanently live.

The cause is small but sits in two spots. The constructor has no way to receive the information, and the emission code has that true written in twice. Judging by its position, the argument is the enabled flag of Compose's own clickable, which takes enabled, click label, role and callback in that order after the modifier. The helper on ComposeCalls probably forwards it unchanged; that is the one outside assumption I rely on, and it is worth a quick check.

The workaround open to a caller today is an empty callback. That stops the effect but not the appearance: the text keeps its full colour, probably still shows a press indication, and is announced as an action that can be performed. Passing false to clickable is the honest way to say it, because the framework then withholds the callback and also exposes the disabled state to accessibility services.

Take a caller that has deletion turned off but sharing available. Under the present lines the best it can do is construct the object with a no-op and a real share callback; both clickable calls receive true, and both texts are drawn in the same textColor at full opacity. Under the new lines it passes its two callbacks followed by false and true. Delete then gets a clickable with false and an opacity of 0.38, while Share gets true and no opacity modifier at all.

The other example is the one that must not move. An object built with only the two callbacks goes through the existing constructor, which hands over true and true. Both texts then receive a clickable with true, the same padding of 30 and 10 and the same colour, with the opacity step bypassed. The modifier chain is the one produced today, so existing call sites need no attention.

I considered leaving an unavailable action out of the column instead of dimming it. That would raise questions this layout does not have today: whether the divider stays when only one text remains, and what an empty column means when neither does. It would also make the emission conditional, and this code opens and closes its groups by hand, so each optional text would need a group of its own to keep positions stable. Dimming keeps the text, divider, text sequence fixed on every pass.

Keeping that sequence fixed also means I do not have to touch the group pairing. The closing comment spells out that 276693625 and 2058660585 close first, before the node ends. No new group is opened between them and the texts, so that order and its explanation remain correct.

For the dimmed look, a second text colour is the obvious alternative. The colour here is a raw long, though, and changing its alpha from Java would mean either manipulating the packed bits or calling functions whose names Java cannot spell. The alpha modifier from Compose UI is an ordinary static call that takes a modifier and a float, and it leaves the single colour read alone. The comment about the shared onSurface tint stays true, with a remark that only the opacity can differ.

The value 0.38 is the opacity Material uses for disabled content at its lower emphasis, so the text should look familiar beside other disabled controls. I give it a named private constant because it is a design decision a maintainer may want to find, and because both actions have to use the same figure. The modifier goes in after the clickable and before the padding, so it covers the drawn text.

Delete and Share are currently built by two near-identical runs of code, one with a local for the string and the modifier and one nested in a single expression. Making each conditional on its own flag would double the logic in two differently shaped places. I prefer one private method that takes the label resource, the colour, the flag and the callback. It performs the same steps in the same order: resolve the string, build the modifier, draw the text with the same trailing arguments, including the 65528 mask.

With that method in place, the locals that copy the two callbacks inside the body have no purpose. The fields are final, so reading them where they are passed on gives the same objects. Removing the locals also gets rid of the names callback and callback2 in a spot where onDelete and onShare say more.

Recomposition deserves a thought. Both flags are final fields, so a change in availability means a new object, just as a change of callback does now. The text call passes 0 for its changed bits, which makes the framework compare the arguments itself, and a differing modifier is then noticed. A caller that remembers the object across compositions has to include the flags among its keys; that belongs in the constructor's comment, since it is an easy thing to miss.

The callbacks stay mandatory even for an unavailable action. Accepting a missing callback as a signal for unavailability would be shorter, but it would turn a forgotten argument into a silently dead entry. Two explicit booleans keep the intent readable, and the existing constructor remains for everybody who does not need them. The comments on onDelete and onShare have to change too, since a tap no longer always leads to the callback.

A Compose UI test should pin down five cases. With two callbacks only, both nodes are enabled and each click reaches its own callback once. With Delete unavailable, its node is still displayed but reports disabled, a tap leaves the delete callback untouched, and Share still works. The mirrored case guards against the flags being swapped. With both unavailable, both texts remain in the column and neither callback runs. Swapping in an object with a flag flipped should show the new state after recomposition.

@@ -1,6 +1,7 @@
 /*
- * Draws a column 100 wide holding two clickable text actions, Delete and Share, split by a
- * divider, and each text calls the callback the object was built with. The body emits one layout
+ * Draws a column 100 wide holding two text actions, Delete and Share, split by a divider. Each
+ * text calls the callback the object was built with as long as its action is available. An action
+ * that is not available keeps its place but is dimmed and ignores taps. The body emits one layout
  * node by hand. It builds the column measure policy, reads density, layout direction and view
  * configuration from composition locals, creates or reuses the node, writes those values into it,
  * and then applies the modifier. The groups opened on the way in are closed in reverse order at
@@ -36,6 +37,7 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
@@ -43,18 +45,46 @@
 
 public final class TimelineActionsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Runs when the Delete text is tapped; it is taken from the first constructor argument.
+     * Opacity of an action that is not available; it matches Material's disabled content.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Runs when the Delete text is tapped while deleteEnabled is true; it is taken from the first
+     * constructor argument.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDelete;
     /**
-     * Runs when the Share text is tapped; it is taken from the second constructor argument.
+     * Runs when the Share text is tapped while shareEnabled is true; it is taken from the second
+     * constructor argument.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onShare;
+    /**
+     * Whether Delete can be tapped; when false the text is dimmed and onDelete never runs from it.
+     */
+    public final boolean deleteEnabled;
+    /**
+     * Whether Share can be tapped; when false the text is dimmed and onShare never runs from it.
+     */
+    public final boolean shareEnabled;
 
+    /**
+     * Builds the column with both actions available.
+     */
     public TimelineActionsContent(kotlin.jvm.functions.Function0<kotlin.Unit> callback, kotlin.jvm.functions.Function0<kotlin.Unit> callback2) {
+        this(callback, callback2, true, true);
+    }
+
+    /**
+     * Builds the column with the availability of each action given separately. The flags are fixed
+     * for the life of the object, so a caller that remembers it must use them as keys as well.
+     */
+    public TimelineActionsContent(kotlin.jvm.functions.Function0<kotlin.Unit> callback, kotlin.jvm.functions.Function0<kotlin.Unit> callback2, boolean deleteEnabled, boolean shareEnabled) {
         super(2);
         this.onDelete = callback;
         this.onShare = callback2;
+        this.deleteEnabled = deleteEnabled;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -70,8 +100,6 @@
             // Despite its name this is a horizontal alignment; it centres both texts across the
             // column width.
             androidx.compose.ui.Alignment.Horizontal verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-            kotlin.jvm.functions.Function0<kotlin.Unit> callback = onDelete;
-            kotlin.jvm.functions.Function0<kotlin.Unit> callback2 = onShare;
             // Column holding the delete and share actions
             composer.startReplaceableGroup(-1113030915);
             // Children stack from the top and use the centring above; this policy lays out the two
@@ -114,16 +142,14 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693625);
             // A single colour read serves both texts, so Delete and Share always share the
-            // onSurface tint.
+            // onSurface tint. Only the opacity differs when one of them is not available.
             long textColor = app.timeline.ComposeCalls.getOnSurface(composer.consume(androidx.compose.material.ColorsKt.getLocalColors()));
-            String strX = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.delete, composer, 0);
-            // The Delete text gets a clickable modifier wired to onDelete and then padding; the
-            // Share text below is built the same way with onShare.
-            androidx.compose.ui.Modifier modifierA0 = app.timeline.ComposeCalls.padding(app.timeline.ComposeCalls.clickable(modifierCompanion, true, null, null, callback), 30, 10);
-            app.timeline.ComposeCalls.text(strX, modifierA0, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65528);
+            // Both texts are emitted on every pass, available or not, so the order of calls inside
+            // the open groups never changes.
+            emitAction(composer, R.string.delete, textColor, deleteEnabled, onDelete);
             // A divider with all default values separates the two actions.
             app.timeline.ComposeCalls.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-            app.timeline.ComposeCalls.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.share, composer, 0), app.timeline.ComposeCalls.padding(app.timeline.ComposeCalls.clickable(modifierCompanion, true, null, null, callback2), 30, 10), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65528);
+            emitAction(composer, R.string.share, textColor, shareEnabled, onShare);
             // Groups close in reverse of the order they opened. First 276693625 and 2058660585
             // close, then the node ends, then 1376089394 and -1113030915 close. Changing this
             // order unbalances the composition.
@@ -135,4 +161,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text action: the label, a clickable modifier wired to the callback, and padding.
+     * An action that is not enabled is dimmed and its callback is not run by taps. This opens no
+     * group of its own, so it must be called unconditionally and in a fixed order.
+     */
+    private static void emitAction(androidx.compose.runtime.Composer composer, int labelRes, long textColor, boolean enabled, kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0);
+        androidx.compose.ui.Modifier modifier = app.timeline.ComposeCalls.clickable(androidx.compose.ui.Modifier.Companion, enabled, null, null, onClick);
+        // An enabled action gets no opacity modifier at all.
+        if (!enabled) {
+            modifier = androidx.compose.ui.draw.AlphaKt.alpha(modifier, DISABLED_ALPHA);
+        }
+        // Padding comes after clickable, so the padded area belongs to the tap target.
+        modifier = app.timeline.ComposeCalls.padding(modifier, 30, 10);
+        app.timeline.ComposeCalls.text(label, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65528);
+    }
 }
